The sample text styles can only be drawn all together: one call puts all five onto the same canvas object, each after the one before it. A screen that wants to show or compare one sample has no way to ask for it. Please let callers draw a single sample on its own, chosen by its position counted from zero in the existing order, and let them find out how many samples there are. A position with no sample should be refused with a clear error and draw nothing. Drawing all five must keep working exactly as today.

Today applyTo is the only drawing method I have to work with, and it is all or nothing. It checks styleOne to styleFive one after another and calls draw on each non-null one with the same main and fontSize. The header comment describes five fixed samples with their own text, colour and alignment, so they are meant to look different from one another. Yet a caller can only get the whole set, on one object, with later styles drawn after earlier ones.

The cause is simple: the styles sit in private fields, and applyTo takes nothing that says which of them is wanted. A caller who needs only the third sample would have to build an equivalent style itself, repeating values that this class exists to hold. What is missing is a selector, plus a way for a picker or a loop to know how far it may count.

I want to add applyStyleTo, which takes the same main and fontSize as applyTo and then a position. I count from zero because that is what list positions and Java loops use, so a picker can pass its index straight through. The number of samples becomes a public constant, STYLE_COUNT, with the value 5. A constant is enough, since the set is fixed and does not vary between instances.

The obvious alternative is to replace the five fields with an array or a list and index into that. It would work, but every place that assigns one of the fields would have to change as well, for a set whose size is fixed. Handing the TextStyle objects out through a getter is another route, but then callers hold the internals and do the drawing themselves. A small private lookup, styleAt, maps a position to a field and leaves the fields as they are.

Once that lookup exists, keeping the five separate blocks in applyTo would leave the order written down twice. So applyTo becomes a loop from 0 up to but not including STYLE_COUNT that calls applyStyleTo for each position. The switch returns styleOne for 0 through styleFive for 4, which is the order of the present blocks, and the null check moves into applyStyleTo. A null field is still skipped without stopping the remaining ones, and an exception from one draw still prevents the later draws.

Take applyTo(main, 24f) with all fields set. The present lines make five draw calls, styleOne to styleFive, each with main and 24f; the new lines make the same five calls in the same order. Now take someone who wants only the third sample at 24f. With the present lines the closest thing is that same applyTo call, which draws the other four too. With the new method, applyStyleTo(main, 24f, 2) calls draw on styleThree once and touches nothing else.

A position outside the range needs a definite answer. Silently drawing nothing would look like a style that renders blank, so I prefer an IllegalArgumentException that carries the offending value. Position 5 gives "No sample style at position 5", and -1 fails the same way through the default branch. The lookup runs before any draw, so a refused position leaves the canvas object as it was. The loop in applyTo never leaves 0 to 4, so existing callers cannot run into this exception.

The weak spot is that STYLE_COUNT and the switch have to agree. If someone adds a sixth field and a case but forgets the constant, applyTo skips it; if they raise the constant alone, applyTo throws on reaching the missing position. I accept that for a fixed set and say in the comment on the constant that it matches styleAt. The comment on the fields says that only applyTo reads them, which stops being true, so it has to name styleAt instead. The header and the applyTo comment should also mention that a single style can be drawn.

A test should pin down that applyTo still makes the five draws in the same order, and that each position from 0 to STYLE_COUNT - 1 draws exactly one sample, a different one each time. It should also check that -1 and STYLE_COUNT both throw and leave the canvas object untouched. How to observe the draws depends on what CanvasObject exposes, which still has to be checked; since the fields are private, the test probably has to look at what ends up on the object rather than at the styles themselves.

@@ -2,6 +2,7 @@
  * Builds five fixed sample text styles and draws them in turn onto a canvas object. Each style is
  * a different TextStyle subclass. Each gets a TextStyleConfig of two sizes, a Rect of 6 on every
  * side, a line of sample text, a colour and an alignment. Only the last style is right-aligned.
+ * A single style can also be drawn on its own, picked by its position.
  */
 package com.dordavia.utils;
 
@@ -20,7 +21,12 @@
 
 public class SampleTextStyles {
     /**
-     * Set once in the constructor and only read by applyTo.
+     * Number of sample styles. Matches the positions that styleAt knows.
+     */
+    public static final int STYLE_COUNT = 5;
+
+    /**
+     * Set once in the constructor and only read by styleAt.
      */
     private TextStyle styleOne;
     private TextStyle styleTwo;
@@ -57,22 +63,39 @@
     /**
      * Draws the styles in field order, one to five, each with the same fontSize, so a later style
      * draws after an earlier one on the same object. Each field is null-checked before use.
+     * Use applyStyleTo to draw just one of them.
      */
     public void applyTo(CanvasObject main, float fontSize) {
-        if (styleOne != null) {
-            styleOne.draw(main, fontSize);
+        for (int position = 0; position < STYLE_COUNT; position++) {
+            applyStyleTo(main, fontSize, position);
         }
-        if (styleTwo != null) {
-            styleTwo.draw(main, fontSize);
+    }
+
+    /**
+     * Draws only the style at the given position, counted from 0 in field order. A position
+     * outside 0 to STYLE_COUNT - 1 is rejected before anything is drawn.
+     */
+    public void applyStyleTo(CanvasObject main, float fontSize, int position) {
+        TextStyle style = styleAt(position);
+        if (style != null) {
+            style.draw(main, fontSize);
         }
-        if (styleThree != null) {
-            styleThree.draw(main, fontSize);
-        }
-        if (styleFour != null) {
-            styleFour.draw(main, fontSize);
-        }
-        if (styleFive != null) {
-            styleFive.draw(main, fontSize);
+    }
+
+    private TextStyle styleAt(int position) {
+        switch (position) {
+            case 0:
+                return styleOne;
+            case 1:
+                return styleTwo;
+            case 2:
+                return styleThree;
+            case 3:
+                return styleFour;
+            case 4:
+                return styleFive;
+            default:
+                throw new IllegalArgumentException("No sample style at position " + position);
         }
     }
 
